Make payment verification safe to repeat and to interrupt. Today every call to verify() reports its outcome, so when two calls overlap, the older one can end the verifying state while the newer one is still running. A second verification that fails also leaves the invoice of the first one in place beside the error. A cancelled call has no proper ending either. Only the latest call should decide what the page shows, starting again should clear the previous invoice, and a cancelled verification should end without an invoice or an error. Otherwise a payer may act on an outdated result.

The present verify() sets verifying to true, clears _error, calls paymentService.prepare(paymentLink) and passes the result to verificationCallbacks. That is correct for one call that runs to its end. Nothing ties an outcome to the call that produced it, though, so the three flows invoice, verifying and _error are only consistent as long as verify() never overlaps, never repeats and is never cancelled.

A repeated call is realistic. The payment screen obtains this model through routeViewModel inside a remember block, so the same instance probably outlives a single composition, and the screen can start verification on it again. I still have to check how the screen launches verify(), but since it is a public suspend function, its result should not depend on callers being careful.

Take two overlapping calls, A and then B, where A succeeds first and B fails later. Under the present lines, A's success stores its invoice and sets verifying to false although B is still waiting for the service. B's failure then sets _error to the errors_error text, and the page ends up with an invoice and an error at once. Under the new lines, A starts as run 1 and B as run 2. When A returns, 1 no longer equals currentRun, so A changes nothing and verifying stays true. B then reports its failure, and the final state is a null invoice, verifying false and the error text.

The same contradiction appears without any overlap. If a first call succeeds and a later one fails, the present code keeps the first invoice, because only _error is reset at the start. The comment on invoice calls it the invoice of the verified link, and after a failed verification that is no longer true. I therefore clear invoice together with _error whenever a run starts. The screen can notice this, because a repeated verification passes through a null invoice. The flow already starts out as null, so its collectors have to handle that value anyway.

Cancellation is the third gap. If suspendRunCatching rethrows CancellationException, which its name suggests, neither onSuccess nor onFailure runs and verifying stays true with nothing left to reset it. If it captures the exception instead, the payer sees an error for a payment that nobody refused. I do not want the result to depend on which of the two the helper does. Calling ensureActive() right after it raises the cancellation in the second case too, and the finally block then ends verifying with neither an invoice nor an error. A service answer that arrives after the caller has been cancelled is dropped as well, which suits a verification that has been abandoned.

The obvious alternative is to cancel the older call through verificationJob. I avoid that because verificationJob is a public var that other code may assign. If the screen stores there the very job that calls verify(), then cancelling it from inside verify() would cancel the new verification. Cancelling would also make the older caller end with an exception, whereas a superseded call that simply returns leaves the code after it running as it does today. The cost is that the older prepare call still runs to its end, and I accept that.

A Mutex around verify() would prevent the overlap, but it would make the second call wait for an answer that is about to be discarded. A run number is simpler. Starting a run increments currentRun, and closing a run increments it again. This second increment is what makes the finally block harmless: after a normal outcome the run is already closed, so the second finishRun does nothing. The comparison and the writes to the flows have to be one step, because verify() does not fix the thread it is called on. Both helpers therefore hold runLock, and nothing suspends while the lock is held.

The outcome still goes through verificationCallbacks, in the same order as before: the invoice is stored first and then verifying becomes false. The signature of verify() does not change, and neither do the types of verifying and invoice, so the screen should need no change. A single uninterrupted call on a fresh model gives the same final values as today.

Tests should use a fake payment service whose answers can be released one by one. One test starts two calls, releases the older one first and asserts that verifying is still true and invoice is null, then releases the newer one and checks its outcome. Another runs a success followed by a failure and expects a null invoice with the error set. A third cancels the caller while prepare is suspended and expects verifying false, a null invoice and a null error. It is also worth cancelling an older call while a newer one runs, because the older call's finally block must leave verifying true.

@@ -6,6 +6,8 @@
 import java.util.Base64
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.decodeFromString
@@ -31,6 +33,11 @@
     var verificationJob: Job? = null
     private val eventChannel = EventChannelHolder()
     val verifying = MutableStateFlow(false)
+
+    // Number of the open verification run, guarded by runLock. It moves on when a run starts and when
+    // one closes, so a run that still holds an older number must not touch the flows any more.
+    private val runLock = Any()
+    private var currentRun = 0
 
     // The route argument is Base64-encoded JSON; an undecodable value counts as missing.
     private val paymentLink: PaymentLink = savedStateHandle.get<String>("paymentLink")
@@ -58,16 +65,29 @@
         onPaymentVerificationFailed = { onPaymentVerificationFailed() },
     )
 
-    /** The invoice of the verified link. */
+    /** The invoice of the verified link; null while a verification runs and after one that failed. */
     val invoice = MutableStateFlow<PaymentInvoice?>(null)
 
-    /** Verifies the link: the payment service prepares its invoice, and the outcome goes to the page's callbacks. */
+    /**
+     * Verifies the link: the payment service prepares its invoice, and the outcome goes to the page's callbacks.
+     * Only the latest call reports; an earlier one still in flight returns without an outcome.
+     * A cancelled call ends verifying with neither an invoice nor an error.
+     */
     suspend fun verify() {
-        verifying.value = true
-        _error.value = null
-        suspendRunCatching { paymentService.prepare(paymentLink) }
-            .onSuccess { invoice.value = it; verificationCallbacks.onPaymentVerified() }
-            .onFailure { verificationCallbacks.onPaymentVerificationFailed() }
+        val run = startRun()
+        try {
+            val outcome = suspendRunCatching { paymentService.prepare(paymentLink) }
+            // A cancelled caller means neither a verified nor a refused payment.
+            currentCoroutineContext().ensureActive()
+            finishRun(run) {
+                outcome
+                    .onSuccess { invoice.value = it; verificationCallbacks.onPaymentVerified() }
+                    .onFailure { verificationCallbacks.onPaymentVerificationFailed() }
+            }
+        } finally {
+            // Does nothing after a reported outcome: the run is closed by then.
+            finishRun(run) { verifying.value = false }
+        }
     }
 
     /** The page confirmed the payment: verifying ends. */
@@ -80,4 +100,23 @@
         verifying.value = false
         _error.value = context.getString(R.string.errors_error)
     }
+
+    /** Opens a run, which takes over from any run in flight, and clears the previous outcome. */
+    private fun startRun(): Int = synchronized(runLock) {
+        currentRun += 1
+        verifying.value = true
+        _error.value = null
+        invoice.value = null
+        currentRun
+    }
+
+    /** Closes [run] with [report]; does nothing if it is closed already or a newer run took over. */
+    private fun finishRun(run: Int, report: () -> Unit) {
+        synchronized(runLock) {
+            if (run == currentRun) {
+                currentRun += 1
+                report()
+            }
+        }
+    }
 }
